When a caller asks the GDT interstitial to show before the SDK has reported the ad as received, the request goes straight to the SDK against an ad that has not finished loading. Nothing records the request, so it is most likely lost and the user never sees the ad. The adapter should accept an early show and honour it once the ad is ready. It should drop the request if loading fails, if the adapter is destroyed, or if the host activity is finishing by then. A show after readiness must behave exactly as it does today.

Today `show()` only checks that `interstitialAD` is non-null and then calls `interstitialAD.show()`. The field is set in `getIAD()` as soon as the SDK object is built, and `loadAD()` starts immediately in the constructor. So from the constructor's return until `onADReceive` fires, `interstitialAD` is non-null but not loaded. A `show()` in that window passes the null check and goes straight to the SDK. The SDK probably either ignores it or reports it as an error through its own channel. Either way the adapter keeps no note that the caller wanted the ad on screen.

The caller builds this class directly with the context, bid and listener. The natural flow is probably to wait for `onReady(mBidInfo)` and then call `show()`. The base contract does not enforce that order, though, and a caller that shows eagerly, or races the callback, gets nothing. Because the adapter is the only piece that knows when the SDK is actually ready, it is the right place to bridge that gap.

I want two pieces of state on the instance. `mAdReceived` becomes true in `onADReceive`. `mShowPending` records a show that arrived before that. `show()` keeps its null check. If the ad has not been received, it sets the pending flag, logs at debug level in the same "gdt, ..." style as the existing `onAdReady` message, and returns. Once the ad is received, it clears the pending flag and calls `interstitialAD.show()` as before. So a caller that already waits for `onReady` sees exactly today's behaviour.

In `onADReceive` I set `mAdReceived` before calling `onReady`. The listener may well call `show()` from inside `onReady`, and at that moment `show()` has to see the ad as ready and display it directly. Otherwise the request would be turned into a pending one and then shown a second time. After `onReady` returns, I look at `mShowPending`. A show made inside `onReady` has already cleared it, so only a genuinely earlier request is still pending here. That ordering is what prevents a double show, and it is the main thing a test should pin down.

The deferred show can fire well after the caller asked for it. By then the host may have moved on. `mContext` is already cast to `Activity` when the ad is built, so in the deferred path I check `isFinishing()` and skip the display if it is true. I guard the check with an `instanceof` test so it reads safely. I do not add that check to the direct path in `show()`. Showing on demand is the caller's call today, and I do not want to change it.

Failure needs handling too. `onNoAD` currently maps everything to `AiAdError.PLATFORM_NO_AD` and tells the listener. When that happens, nothing will arrive to be shown, so the pending request is cleared. I leave `mAdReceived` alone there. The SDK may also use `onNoAD` for problems after the ad was received, and flipping the flag back would quietly turn later shows into pending requests that never resolve.

`destroy()` releases the SDK ad and nulls the field. Its comment says that clearing the field turns later show calls into no-ops, and that stays true because the null check still comes first in `show()`. I also reset both flags there, so a callback that lands after destruction does not find a stale request. In the deferred path I re-check `interstitialAD` for null anyway. A listener that destroys the adapter inside `onReady` leaves the field null while `onADReceive` is still on the stack.

`getIAD()` already closes and destroys any existing ad before building a new one, so it is in effect a reset point. I reset both flags right after the old ad is torn down. A fresh ad is unloaded, and a request meant for the old ad must not carry over to it. Today `getIAD()` is only reached from the constructor, where both flags are still false, but the reset keeps the method's own promise correct.

I consider a different approach: queue the request and have `show()` retry on a timer, or poll some SDK readiness query. The file uses no such query, and a timer would add threading the adapter does not have. The callback the SDK already sends, `onADReceive`, is the exact moment the ad becomes showable. Hooking there costs one branch and no extra machinery. The flags are plain booleans rather than volatile. The SDK callbacks and `show()` are presumably both on the main thread, which I still have to confirm for the caller.

Here is one example. The constructor runs, the caller immediately calls `show()`, and the ad arrives a moment later. Under the present lines, `interstitialAD.show()` runs against an unloaded ad, then `onADReceive` calls `onReady(mBidInfo)`, and nothing appears unless the caller shows again. Under the new lines, the early `show()` only sets `mShowPending` to true. Then `onADReceive` sets `mAdReceived`, calls `onReady(mBidInfo)`, finds the request still pending, clears it, and calls `interstitialAD.show()` once.

A second example: the caller waits for `onReady` and calls `show()` inside it. Under the present lines that shows the ad. Under the new lines `mAdReceived` is already true, so `show()` clears the pending flag and shows immediately, and the post-`onReady` check finds nothing pending. The result is one display, as today. If the load fails instead, `onNoAD` still reports `PLATFORM_NO_AD` and now also discards the early request, so a later stray `onADReceive` cannot surprise the user.

Tests should cover an early show followed by receive, which should produce exactly one SDK show. They should cover a show inside `onReady`, which should also produce exactly one. An early show followed by `onNoAD` should produce none, and an early show followed by `destroy()` and then a late receive should produce none. An early show whose activity is finishing at receive time should produce none. I will also extend the class header comment so it describes the deferral, and document the new fields where they are declared.

@@ -2,7 +2,10 @@
  * Adapts a GDT unified interstitial ad to the AiBaseInteraction contract. The constructor builds
  * the SDK ad through getIAD and starts loading right away. The listener forwards readiness,
  * exposure, click, close and load failure to the AiInteractionSdkListener, while the other SDK
- * events are only logged. show asks the SDK to display the loaded ad and destroy releases it.
+ * events are only logged. show asks the SDK to display the loaded ad; a show that arrives before
+ * onADReceive is remembered and carried out once the ad is received, unless the load fails, the
+ * adapter is destroyed or the activity is finishing by then. destroy releases the ad and forgets
+ * any such request.
  * platformObtainAdInfo is filled on exposure and reused by a later click.
  */
 package cc.selvozo.linkai.gdt;
@@ -27,6 +30,14 @@
     private BidInfo mBidInfo;
     private AiInteractionSdkListener mAiInteractionSdkListener;
     private PlatformObtainAdInfo platformObtainAdInfo;
+    /**
+     * Set once the SDK reports the ad as received; show only reaches the SDK after that.
+     */
+    private boolean mAdReceived;
+    /**
+     * Set when show is called before the ad is received, so onADReceive can display it then.
+     */
+    private boolean mShowPending;
 
     UnifiedInterstitialAD interstitialAD;
     String posId;
@@ -54,6 +65,9 @@
             this.interstitialAD.destroy();
             this.interstitialAD = null;
         }
+        // A fresh ad starts unloaded, and a show meant for the old ad must not carry over to it.
+        mAdReceived = false;
+        mShowPending = false;
 
         this.interstitialAD = new UnifiedInterstitialAD((Activity) mContext, posId, new UnifiedInterstitialADListener() {
             /**
@@ -111,12 +125,25 @@
             @Override
             public void onADReceive() {
                 LMLogger.debugStackTrace();
+                // Marked before onReady so a show called from inside onReady goes straight through.
+                mAdReceived = true;
                 if (mAiInteractionSdkListener != null) {
                     LMLogger.debug("gdt, onAdReady, mBindInfo:" + mBidInfo);
                     // Only onReady carries mBidInfo; show, click and close pass null as the first
                     // argument.
                     mAiInteractionSdkListener.onReady(mBidInfo);
                 }
+                // A show made inside onReady has already cleared the request; only one that came
+                // before the ad was received is still pending here.
+                if (mShowPending) {
+                    mShowPending = false;
+                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                        LMLogger.debug("gdt, activity finishing, dropping deferred show");
+                    } else if (interstitialAD != null) {
+                        LMLogger.debug("gdt, showing interstitial requested before it was ready");
+                        interstitialAD.show();
+                    }
+                }
             }
 
             /**
@@ -138,6 +165,8 @@
             @Override
             public void onNoAD(AdError error) {
                 LMLogger.debugStackTrace();
+                // Nothing will arrive to show, so an early show request is dropped.
+                mShowPending = false;
                 if (mAiInteractionSdkListener != null) {
                     // The SDK AdError is not passed on, so every failure maps to PLATFORM_NO_AD.
                     mAiInteractionSdkListener.onFail(AiAdError.PLATFORM_NO_AD);
@@ -151,6 +180,8 @@
     @Override
     public void destroy() {
         // Clearing the field turns later show calls into no-ops.
+        mAdReceived = false;
+        mShowPending = false;
         if (interstitialAD != null) {
             interstitialAD.destroy();
             interstitialAD = null;
@@ -159,8 +190,16 @@
 
     @Override
     public void show() {
-        if (interstitialAD != null) {
-            interstitialAD.show();
-        }
+        if (interstitialAD == null) {
+            return;
+        }
+        if (!mAdReceived) {
+            // Too early for the SDK; remember the request and let onADReceive carry it out.
+            LMLogger.debug("gdt, show called before onADReceive, deferring");
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
+        interstitialAD.show();
     }
 }
